Clearing the selection of one tree element marks all its ancestors as previously selected, even when another element below them is still selected. The path to a live selection is lost. The question whether anything below an element is selected also misses a directly selected child. Besides this, initialising an element keeps its old path state, and resetting one keeps its selected flag.

An ancestor should stay marked as selected while any enabled element below it is selected. The query should find such elements at every level, and both initialise and reset should leave no selection behind on the element.

Selection is held in two halves here. The selected flag says that this element itself is chosen. The state field says that the element lies on the path to a choice, and setExpanded writes it only onto ancestors, never onto the element it is called on. Every problem in the task comes from places that treat one half as if it were the whole.

The most visible one is the clearing branch of setExpanded. It stores the flag and then calls applyState with PreviousSelected, which overwrites the state of every ancestor up to the root. Nothing asks whether an ancestor still has another selected element under it. With single selection, where the old choice is cleared before the new one is made, that does no harm. With two selected elements, or with the new one selected before the old one is cleared, the shared ancestors end up wrong.

Take a root R, a container P below it, and two enabled leaves A and B below P. Calling setExpanded(true) on A and then on B leaves P and R on Selected. Calling setExpanded(false) on B now turns both to PreviousSelected, although A is still selected. Under the new lines the walk starts at B, finds nothing below it, then looks at the other children of P and meets A. P and R are both written as Selected. Only when A is cleared as well do they become PreviousSelected, which is what a last deselection gives today.

containsSelection has the mirror-image fault. It asks each child isSelected, which for a plain element reads the path state, and then recurses. A selected leaf has nothing in its own state, because setExpanded only touches its ancestors, and it has no children to recurse into. So for P with only A selected, the present loop gets false from both questions and answers false. Asking isCollapsible first makes it answer true, since that is the test that follows the selected flag on an enabled element.

I keep the isSelected question in that loop rather than swapping it out. setSelectionState is open to callers, and one that marks an element Selected directly gets true from containsSelection today and should go on getting it. The condition only gains an alternative, so an answer that is true now remains true; some false answers become true, and those are the ones that were wrong.

The tempting fix for setExpanded is to call containsSelection on each ancestor. I decide against it, because that query trusts the state field, and the state field is exactly what the clearing walk is recalculating. A container somewhere else in the tree with a leftover Selected state, for example after its selected child was moved away, would then keep the common ancestors on Selected for good. The clearing walk therefore relies on the flags as its evidence and treats the state purely as its output.

That calls for a small search of its own. hasSelectedBelow goes through the children of an element and stops at the first one that is collapsible or has such an element under it. It needs getChildCount and getChildAt, so it works on AbstractTreeElement. An element of some other type, which probably does not occur, is asked through containsSelection instead, so it cannot break the walk with a failed cast.

The base reports no children, so the search ends at once on a leaf. MainLinkedElement overrides both accessors, with getChildCount returning the size of its children list, and that is where the search gets its content. It also overrides isSelected, which is one more reason not to let the clearing walk depend on that method.

Searching the full subtree of every ancestor would visit the same branches again at each level. releaseState avoids this by carrying one boolean upward. It first looks below the cleared element, then at each step looks only at the branches of the parent other than the one it came from. Once the boolean is true no further search happens, and the rest of the walk just writes Selected. At worst each element of the tree is examined about once, which is acceptable for a user-driven deselection but is more than the present walk along the parents.

An ancestor may itself be selected. Its own state should describe only what is below it, while the ancestors above it must count it. So the parent's isCollapsible is folded into the boolean after the parent's state is written. If P is selected and B is the only other selected element, clearing B gives P PreviousSelected and R Selected. Clearing a container that still has a selected child is covered by the first search, and its ancestors stay Selected.

A disabled element with its flag set does not count, because isCollapsible requires the element to be enabled. I accept that: it is the notion of a selected element that the class already uses, and a disabled element is not supposed to be selectable. With only such an element left, the ancestors go to PreviousSelected, as they do now.

The other two places are about leftovers. initialize clears the selected flag but its comment says outright that the state field keeps its value, so an emptied and unlinked element can still claim to be on a selected path. TreeNodeView calls super.initialize(), so it gains the cleared state too. reset does the opposite: it sets the state to None and leaves the flag, so isCollapsible can stay true. Each should clear both halves. With the new search this matters more, because a leftover flag would hold the ancestors on Selected.

Neither of them should walk up to the ancestors. If a tree is reset from the top down, a child that wrote PreviousSelected upward would spoil ancestors that had just been set to None. I state that in the comments so that nobody reads it as an oversight. A caller that resets one selected element alone and wants its ancestors brought up to date can call setExpanded(false) on it.

A test should pin down the A and B sequence with the state of P and R after each step, the same with B in a different container from A, and the case where P itself is selected. It should check that containsSelection on P is true with only a selected leaf below it, and that an element which was both selected and on a selected path reports neither after initialize and after reset. A stale Selected state on an unrelated container is worth a case too, since it guards the choice to search the flags.

@@ -2,9 +2,11 @@
  * Base for the elements of a tree diagram: each element keeps its flags, layout geometry, a user
  * object and a link to its parent. Parent links are the only structure held here; the child
  * accessors report none, and the sibling-window and sibling methods cast the parent to
- * MainLinkedElement. Depth, ancestry and selection queries all walk upward through getParentElem,
- * and selection changes are pushed up the same chain. Hit testing goes through one static
- * ElementHitTester that every element shares, and findElemAt reconfigures it on each call.
+ * MainLinkedElement. Depth, ancestry and selected-ancestor queries walk upward through
+ * getParentElem, and selection changes are pushed up the same chain; clearing a selection also
+ * looks down the other branches, so that ancestors of a remaining selection keep their state. Hit
+ * testing goes through one static ElementHitTester that every element shares, and findElemAt
+ * reconfigures it on each call.
  */
 package jp.or.solnonia.common.ui.layout;
 
@@ -34,8 +36,9 @@
 	protected boolean marked = false;
 	protected boolean enabled = true; // true:選択可能なノード
 	/**
-	 * isSelected reads this field, not the selected flag, and setExpanded writes it only onto
-	 * ancestors, never onto this element.
+	 * Path state: Selected means that something below this element is selected. isSelected reads
+	 * this field, not the selected flag, and setExpanded writes it only onto ancestors, never onto
+	 * this element.
 	 */
 	protected TWMUISelectionState state 		= TWMUISelectionState.None; // ノードの状態
 	protected boolean visible 		= true; // true:表示されているノード
@@ -147,7 +150,8 @@
 
 	/**
 	 * Empties the data and geometry and unlinks the parent; visible becomes false while enabled
-	 * becomes true. The marked, modified and state fields, the constraints, name and tag keep
+	 * becomes true. The selected flag and the path state are both cleared, but the former
+	 * ancestors are not told. The marked and modified fields, the constraints, name and tag keep
 	 * their values.
 	 */
 	public void initialize() {
@@ -166,6 +170,7 @@
 		visible = false;
 		enabled = true;
 		selected = false;
+		state = TWMUISelectionState.None;
 		editing = false;
 		hasChanges = false;
 		readOnly = false;
@@ -461,16 +466,59 @@
 	}
 
 	/**
-	 * Writes Selected or PreviousSelected into every ancestor's state, from the parent up to the
-	 * root; this element's own state stays unchanged.
+	 * Selecting writes Selected into every ancestor's state, from the parent up to the root.
+	 * Clearing writes PreviousSelected only into the ancestors that have no other selected element
+	 * below them; the rest stay Selected. This element's own state stays unchanged.
 	 */
 	public final void setExpanded(boolean isSelected) {
 		selected = isSelected;
 		if (isSelected) {
 			applyState(this, TWMUISelectionState.Selected);
 		} else {
-			applyState(this, TWMUISelectionState.PreviousSelected);
-		}
+			releaseState(this);
+		}
+	}
+
+	/**
+	 * Recalculates the state of every ancestor of node after node was deselected. The result for
+	 * the branch already climbed is carried along, so no branch is searched twice.
+	 */
+	private void releaseState(TWMUIViewTreeElemIntf node) {
+		// The deselected element may still have selected elements below it.
+		boolean held = hasSelectedBelow(node, null);
+		for (TWMUIViewTreeElemIntf parent = null; (parent = node.getParentElem()) != null;) {
+			if (!held) {
+				held = hasSelectedBelow(parent, node);
+			}
+			parent.setSelectionState(held ? TWMUISelectionState.Selected : TWMUISelectionState.PreviousSelected);
+			// A selected parent counts for the ancestors above it, not for its own state.
+			if (parent.isCollapsible()) {
+				held = true;
+			}
+			node = parent;
+		}
+	}
+
+	/**
+	 * True when an enabled, selected element lies below node, leaving out the branch that starts
+	 * at except (null searches every branch). Only the selected flags are trusted, because the
+	 * path state is what releaseState is about to rewrite.
+	 */
+	private boolean hasSelectedBelow(TWMUIViewTreeElemIntf node, TWMUIViewTreeElemIntf except) {
+		if (!(node instanceof AbstractTreeElement)) {
+			return node.containsSelection();
+		}
+		AbstractTreeElement elem = (AbstractTreeElement) node;
+		for (int i = 0; i < elem.getChildCount(); i++) {
+			TWMUIViewTreeElemIntf child = elem.getChildAt(i);
+			if (child == except) {
+				continue;
+			}
+			if (child.isCollapsible() || hasSelectedBelow(child, null)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void setPreviousSelection(TWMUISelectionState stt) {
@@ -950,10 +998,12 @@
 	 */
 	public boolean containsSelection() {
 		// getChildCount is 0 here, so this gives false unless a subclass overrides both
-		// getChildCount and getChildAt; then it searches depth-first.
+		// getChildCount and getChildAt; then it searches depth-first. isCollapsible finds a child
+		// that is selected itself, which its path state does not show; isSelected finds a child
+		// whose path state is Selected.
 		for (int i = 0; i < getChildCount(); i++) {
 			TWMUIViewTreeElemIntf child = getChildAt(i);
-			if (child.isSelected() || child.containsSelection()) {
+			if (child.isCollapsible() || child.isSelected() || child.containsSelection()) {
 				return true;
 			}
 		}
@@ -982,8 +1032,10 @@
 		layoutSize = new Dimension(0, 0);
 		maxSize = new Dimension(0, 0);
 		index = 0;
-		// The selected flag is not cleared, so isSelected turns false while isCollapsible can stay
-		// true.
+		// The selected flag and the path state are cleared together. The ancestors are left alone:
+		// in a top-down reset of a whole tree they have been cleared already, and writing
+		// PreviousSelected onto them here would undo that.
+		selected = false;
 		state = TWMUISelectionState.None;
 		// The part type is cleared along with the geometry.
 		style = null;
